Building a scene transition from the configured table fails silently whenever the next scene is an instance of a class derived from Scene. The constructor lookup asks for the next scene's exact runtime class, so a transition whose constructor takes a plain Scene is never found and callers get null instead of a transition. Transitions should be built for any next scene that the transition's constructor can accept. Out-of-range indices, missing or unsuitable table entries, and a null next scene should still give null, but as deliberate results rather than exceptions that happen to be swallowed.

Today newScene reads GameConfig.transitions[nSceneIdx] inside a try block and asks the class for a public constructor with getConstructor(float.class, nextScene.getClass()). It then calls newInstance with the boxed duration and the scene, and casts the result to TransitionScene. Any exception is caught and discarded, so the method returns null. The existing comment already admits the catch: getConstructor needs exact parameter types, so it matches on the runtime class of nextScene rather than on Scene.

That is the real gap. Transition classes usually declare their constructor as taking a float and a Scene. If the game passes a scene built from a class derived from Scene, getConstructor looks for (float, Sub), finds nothing, and throws NoSuchMethodException. The catch swallows it and the caller gets null, even though Java would accept that scene for the Scene parameter. Only callers that happen to pass a plain Scene get a transition.

The other invalid inputs end in null only by accident. A negative nSceneIdx, or one at or past the end of the table, throws ArrayIndexOutOfBoundsException. A null entry in the table throws NullPointerException on getConstructor. A null nextScene throws NullPointerException on getClass. A table entry that is not a TransitionScene subclass throws ClassCastException only after newInstance has already built the object. Each of these lands in the same empty catch. The results are right, but nothing in the code says they are intended. They also share that catch with the real failure above.

I want the lookup to keep the exact match first, so every class that resolves today resolves to the same constructor. Only when that fails should it walk getConstructors() and take one with two parameters, where the first is float.class and the second isAssignableFrom the scene's runtime class. I am putting this in a small private static helper that returns null when nothing fits, so newScene stays readable. I am not switching to getDeclaredConstructors with setAccessible. That would start building transitions through non-public constructors, which is a behaviour change nobody asked for. I am also not dropping reflection for a switch over known classes. The table exists precisely so transitions can be configured without touching this method.

Inside the try, newScene will first return null for a null nextScene and for an index below 0 or at or past GameConfig.transitions.length. It then returns null for a null entry or one that TransitionScene.class is not assignable from, and for a class with no fitting constructor. The newInstance call and its boxing of duration stay as they are. The catch stays for what remains, such as a constructor that throws or a SecurityException from the lookup. The comment after the catch then describes only those leftovers. I am also updating the javadoc on nSceneIdx and the header comment so they describe the out-of-range and subclass behaviour.

Two examples make the difference concrete. Suppose nSceneIdx is 0, the entry's constructor is (float, Scene), and nextScene is an instance of a class derived from Scene. Today getConstructor(float, Derived) throws and newScene(0.5f, next) returns null. With the new lines the exact lookup still fails, the scan finds (float, Scene), and a transition is returned. Now take nSceneIdx equal to GameConfig.transitions.length. Today the array access throws and the result is null. With the new lines the bound check returns null before the array is touched, so the result is the same.

The tests already set nSceneIdx to 0 and expect a transition for a plain Scene. They also set it to transitions.length and assert null. Both still hold, because the exact-match path and the bound check give the same answers as before. The ambiguity edge case is a class with several two-argument constructors whose second parameters all accept the scene. The scan takes the first one reported. That is acceptable because the exact match is always tried first, and transition classes normally declare only one such constructor.

A test should pin down three things. A scene of a class derived from Scene now yields a non-null transition for index 0. An index of -1 returns null. A null next scene returns null without throwing. The existing past-the-end assertion should stay as it is, since it still describes the intended result.

@@ -2,7 +2,8 @@
  * Android activity that hosts a full-screen cocos2d OpenGL view and starts the game on the main
  * menu layer. On start it measures the display and stores scale factors against a 480x320 layout
  * in Global. It stops the menu, play and game-over sounds when paused or destroyed. Scene
- * transitions are built by reflection from GameConfig.transitions, using nSceneIdx as the index.
+ * transitions are built by reflection from GameConfig.transitions, using nSceneIdx as the index;
+ * a next scene whose class derives from Scene still matches a constructor declared for Scene.
  */
 package com.JalveRa;
 
@@ -28,6 +29,7 @@
 	private CCGLSurfaceView mGLSurfaceView;
 	/**
 	 * Selects the entry in GameConfig.transitions used by newScene; onStart resets it to 0.
+	 * A negative index, or one at or past the end of the table, makes newScene return null.
 	 */
 	public static int nSceneIdx = 0;
 	public static float camera_width = 0, camera_height = 0;
@@ -127,11 +129,22 @@
 		TransitionScene scene = null;
 		
 		try{
+			// No scene to go to, or an index outside the table, has no transition to build.
+			if( (nextScene == null) || (nSceneIdx < 0) || (nSceneIdx >= GameConfig.transitions.length) ){
+				return null;
+			}
+			
 			Class transition = GameConfig.transitions[nSceneIdx];
+			if( (transition == null) || !TransitionScene.class.isAssignableFrom(transition) ){
+				return null;
+			}
 			
-			// getConstructor needs exact parameter types, so it looks for the runtime class of
-			// nextScene, not Scene.
-			Constructor c = transition.getConstructor(new Class[] {float.class, nextScene.getClass()});
+			// Accept any (float, Scene) constructor that can take the runtime class of nextScene,
+			// so a scene class derived from Scene still matches a constructor declared for Scene.
+			Constructor c = findTransitionConstructor(transition, nextScene.getClass());
+			if( c == null ){
+				return null;
+			}
 			
 			// duration is boxed to a Float, which newInstance unboxes for the float parameter.
 			scene = (TransitionScene)c.newInstance(new Object[] {duration, nextScene});
@@ -139,8 +152,7 @@
 		catch( Exception ex ){
 		}
 		
-		// Any failure, such as an index past the array or no matching constructor, is swallowed
-		// and leaves null.
+		// Any remaining failure, such as a constructor that throws, is swallowed and leaves null.
 		return scene;
 	}
 	
@@ -160,4 +172,23 @@
 	    Global.m_rScaleY = Global.m_rHeight / 320.0f;
 	}
 	
+	// Finds a public (float, Scene) constructor of the transition that can take the given scene
+	// class: an exact match first, then any whose second parameter is a superclass of it.
+	private static Constructor findTransitionConstructor(Class transition, Class sceneClass) {
+		try{
+			return transition.getConstructor(new Class[] {float.class, sceneClass});
+		}
+		catch( NoSuchMethodException ex ){
+		}
+		
+		Constructor[] constructors = transition.getConstructors();
+		for( int i = 0; i < constructors.length; i++ ){
+			Class[] params = constructors[i].getParameterTypes();
+			if( (params.length == 2) && (params[0] == float.class) && params[1].isAssignableFrom(sceneClass) ){
+				return constructors[i];
+			}
+		}
+		return null;
+	}
+	
 }
